When a row of the detected-videos list cannot be built, the adapter fails with a bare NullPointerException or ClassCastException that names nothing. A broken row layout or a foreign recycled row should fail with a message saying what is wrong with the row.

For a fresh row, getView inflates detected_video_layout and looks up five children with findViewById. It then uses them straight away. If the layout lacks one of those ids, the lookup returns null. For the three image views this shows up as a NullPointerException at that view's setTag call. A missing text view fails later, probably inside the typeface helper or at setText. The stack trace then points at a line that is not the cause. For a recycled row, the code casts convertView.getTag() to ViewHolder without checking. A row whose tag is something else throws a ClassCastException, and a row with no tag throws a NullPointerException at viewHolder.position. Neither one says that the recycled view did not come from this adapter.

I want both cases to fail at the point where the problem is found, with an IllegalStateException whose text names the actual fault. Rebuilding a row from a foreign convertView instead of throwing would hide a wiring mistake. That would also mean restructuring the method, which is more than better errors call for. One possible approach is a generic lookup helper wrapped around every findViewById. That would rewrite all ten lookup lines. A single check right after the lookups gives the same diagnosis with fewer, more local lines. Its message lists the five expected ids, so whoever edits the layout knows what to restore.

For the recycled branch, I read the tag once and test it with instanceof. A null tag also fails that test, so the missing-tag and wrong-tag cases share one message that includes the position. A row that is valid today behaves exactly as before: same tags, same text, same visibility handling. MainActivity builds the adapter with its usual arguments, and nothing about that changes.

Example: if the layout has no view with id play, today the first fresh row throws a NullPointerException at playImage.setTag. Afterwards it throws IllegalStateException("detected_video_layout is missing one of the views current_download_context_image, download, play, download_name or download_info"). A recycled row with a String tag, passed at position 3, today throws a ClassCastException. Afterwards it reports "Recycled row at position 3 was not created by DetectedVideoAdapter". Tests should pin down both messages and check that a normal recycled row still gets the new item's URL in its tags.

@@ -53,6 +53,16 @@
 					.findViewById(R.id.download_name));
 			viewHolder.infoText = (TextView) (convertView
 					.findViewById(R.id.download_info));
+			if (viewHolder.contextImage == null
+					|| viewHolder.downloadImage == null
+					|| viewHolder.playImage == null
+					|| viewHolder.nameText == null
+					|| viewHolder.infoText == null) {
+				throw new IllegalStateException(
+						"detected_video_layout is missing one of the views "
+								+ "current_download_context_image, download, play, "
+								+ "download_name or download_info");
+			}
 
 			viewHolder.position = position;
 
@@ -69,7 +79,12 @@
 			MainActivity.applyTypefaceSimpleItalic(viewHolder.nameText);
 			MainActivity.applyTypefaceSimpleItalic(viewHolder.infoText);
 		} else {
-			viewHolder = (ViewHolder) (convertView.getTag());
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position "
+						+ position + " was not created by DetectedVideoAdapter");
+			}
+			viewHolder = (ViewHolder) tag;
 			viewHolder.position = position;
 
 			// The tags are set again on reuse because the recycled row last showed another item,
